Damage against sinful entities goes wrong when an attacker holds weapons of more than one element. Each matching element replaces the result of the one before it, based on the original amount, so only the last matching element takes effect. An undead weapon in one hand and a holy weapon in the other ends with only the penalty. Holy and blood together give the same result as blood alone. Every element the attacker holds should count once, with all their factors applied to the damage together. Today the outcome depends on the order in which elements are checked, not on what is held.

Right now, once the victim's type carries the combatlib:sinful_entity tag, four independent if blocks check the attacker's main and off hand for the undead, holy, evocation and blood weapon tags. Each matching block calls livingHurtEvent.setAmount with amount times either ELEMENTAL_BONUS or ELEMENTAL_PENALTY. In every block, amount is the original value passed into execute, not the value already written to the event. So a later match does not build on an earlier one. It discards it.

The comments already admit this. One says undead plus holy ends with amount × ELEMENTAL_PENALTY because the later branch overwrites the bonus. The blood comment says blood overrides any earlier match. That is not an elemental rule. It follows from the order of the blocks. Two attackers holding the same weapons in swapped hands get the same result, but an attacker carrying both bonus and penalty weapons gets the penalty only because undead happens to be checked first. Holding holy and blood together also earns nothing beyond holding blood alone, even though both are penalised elements.

The fix I want is that every element present contributes its factor exactly once, and the factors combine. Each element block should fold its factor into one running multiplier instead of writing to the event. The event is then written once at the end, as amount times the combined multiplier.

Another option is to chain setAmount calls and read event.getAmount() back in each block. That spreads the event access across four places, and it makes the result depend on any float rounding between writes. A local double that is multiplied in each block and applied once is simpler and keeps the arithmetic in double until the final cast to float, the same cast the current code uses. I also considered ranking elements so that, say, the bonus beats the penalty. That would just swap one arbitrary order for another and leave the holy-plus-blood case unchanged.

I will also keep a boolean that records whether any element matched, and touch the event only in that case. Today an attacker with no tagged weapon never causes a setAmount call, and I want that path to stay identical. Skipping the write keeps it untouched even if some other subscriber changes the amount in between. The instanceof LivingHurtEvent check moves to the single final write. So the public three-argument execute, which passes a null event, still changes nothing, as its Javadoc promises.

Some things do not change. The tag lookups, the main-hand and off-hand checks via m_21205_ and m_21206_, the fallback to ItemStack.f_41583_ for non-living attackers, and the early return when either entity is null all stay as they are. An element held in both hands still counts once, because each element is still a single or-ed condition, so I am not doubling factors by hand. Only the case of more than one distinct element behaves differently.

Take amount 6 with ELEMENTAL_BONUS 1.5 and ELEMENTAL_PENALTY 0.5. With an undead weapon in the main hand and a holy weapon in the off hand, the current code sets 9 and then overwrites it with 3. The new code multiplies 1 by 1.5 and then by 0.5, and sets 6 × 0.75 = 4.5. With a holy and a blood weapon, the current code ends at 3. The new code sets 6 × 0.25 = 1.5. With a blood weapon alone, both give 3, so the existing example in the blood comment still holds. The "overrides any earlier match" part of that comment becomes false and has to be rewritten. The overwrite comment after the undead block and the header description also need updating to say that factors combine.

A test should pin down four things. A single element gives exactly amount times its factor. Two distinct elements give the product of both factors, regardless of which hand holds which. The same element in both hands applies its factor once. An attacker without tagged weapons leaves the event amount unchanged. A non-living attacker, such as a projectile-less source entity that is not a LivingEntity, should also leave the amount alone, since both hands resolve to the empty stack.

One thing probably worth checking later is whether any pack configuration relies on the old "last match wins" behaviour, for example by setting the penalty expecting it never to stack. Nothing in the code suggests that. The comments describe the overwrite as a consequence, not a goal, so I treat it as a defect. Players holding several penalised elements will now see noticeably lower damage against sinful entities, which is the point of the change and should be mentioned to users.

@@ -3,7 +3,8 @@
  * attacker holds. On each LivingHurtEvent the subscriber resolves the attacker from the damage
  * source and hands the victim, the attacker and the current amount to the private execute. There,
  * a stack tagged undead_weapon in either checked hand multiplies the amount by ELEMENTAL_BONUS,
- * while holy, evocation or blood weapons multiply it by ELEMENTAL_PENALTY. Non-living attackers
+ * while holy, evocation or blood weapons multiply it by ELEMENTAL_PENALTY. Each element held
+ * applies its factor once and the factors of all held elements combine. Non-living attackers
  * are tested against ItemStack.f_41583_ for both hands.
  */
 package net.prilenix.combatlib.procedures;
@@ -47,32 +48,37 @@
 		// Only the victim's tag gates the checks; the attacker itself needs no tag, just the held
 		// items.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:sinful_entity")))) {
-			// A tagged weapon in either hand decides the multiplier
+			// Every element held in either hand contributes its factor once to the multiplier
+			double multiplier = 1;
+			boolean matched = false;
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:undead_weapon")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+				matched = true;
 			}
-			// Like every branch here, this one scales the original amount, so an attacker with an
-			// undead weapon in one hand and a holy weapon in the other ends with amount ×
-			// ELEMENTAL_PENALTY, because this later branch overwrites the bonus.
+			// Factors combine instead of overwriting each other, so an attacker with an undead
+			// weapon in one hand and a holy weapon in the other ends with amount ×
+			// ELEMENTAL_BONUS × ELEMENTAL_PENALTY.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:holy_weapon")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
-			// Blood is checked last, so it overrides any earlier match; for example amount 6 with
-			// a blood weapon and a penalty of 0.5 becomes 3.
+			// Blood combines with any earlier match like the others; for example amount 6 with
+			// only a blood weapon and a penalty of 0.5 becomes 3, and with a holy weapon too 1.5.
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))
 					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))) {
-				if (event instanceof LivingHurtEvent livingHurtEvent)
-					livingHurtEvent.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+				multiplier *= ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+				matched = true;
 			}
+			// The amount is only touched when some element matched
+			if (matched && event instanceof LivingHurtEvent livingHurtEvent)
+				livingHurtEvent.setAmount((float) (amount * multiplier));
 		}
 	}
 }
